The block's name "sup_full_grass" is written out by hand in four places: the object holder, the registry name, the inventory model location and the translation key. If one copy is renamed or mistyped, it silently falls out of step with the others. Each name should come from one definition.

Right now the holder annotation on `block` reads "papermario:sup_full_grass". `initElements` registers the block under the literal "sup_full_grass". `registerModels` points the inventory model at "papermario:sup_full_grass". The `BlockCustom` constructor passes "sup_full_grass" to `func_149663_c`. All four strings name the same thing, but nothing ties them together. A mistake in any one of them fails quietly. If the holder string differs from the registry name, `block` stays null and the ItemBlock supplier breaks. If the model location differs, the item shows the missing texture. None of this shows up at compile time.

I plan to add one private constant, `NAME`, for the bare name, and a second, `REGISTRY_ID`, built as "papermario:" + NAME for the namespaced form. Both are compile-time constants, so `REGISTRY_ID` can go straight into the `@GameRegistry.ObjectHolder` annotation. A plain field or method could not. I considered reading the id back from `block.getRegistryName()` in `registerModels`, but the annotation still needs a constant, so a constant is the only form that covers every copy. The ItemBlock line already takes its name from `block.getRegistryName()`, so it stays as it is, and its comment stays true. `BlockCustom` is a static nested class, so it can read the private `NAME` directly.

Every resulting string matches today's literal exactly. The holder still resolves "papermario:sup_full_grass". The registry name is still "sup_full_grass". The model location is still ("papermario:sup_full_grass", "inventory"). The translation key is still "sup_full_grass". Saved worlds, the blockstate and model files, and lang entries therefore see no difference. The drop logic and `canSustainPlant` are untouched.

A check worth having is that after registration `block.getRegistryName()` equals `REGISTRY_ID` and `block` is not null. That pins down the link between the annotation and the registered name, which is the link most likely to break on a future rename. As an example, renaming to "sup_lush_grass" would today need four coordinated changes. Afterwards it needs one change, to `NAME`, plus the asset files.

@@ -30,7 +30,12 @@
 
 @ElementsPapermarioMod.ModElement.Tag
 public class BlockSupFullGrass extends ElementsPapermarioMod.ModElement {
-	@GameRegistry.ObjectHolder("papermario:sup_full_grass")
+	// The bare name is used for the registry name and translation key; the namespaced id is used
+	// for the object holder and the inventory model, so they can never drift apart.
+	private static final String NAME = "sup_full_grass";
+	private static final String REGISTRY_ID = "papermario:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockSupFullGrass(ElementsPapermarioMod instance) {
@@ -39,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sup_full_grass"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item shares the block's registry name and depends on `block` being filled first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,13 +53,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("papermario:sup_full_grass", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			func_149663_c("sup_full_grass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
